Fetches of the discovery list, an event's detail and the index data report failures badly. When the API gives back no reply at all, the caller hears nothing and may wait forever. When a callback throws while handling good data, it is then told there was a network error. A failed write of the index cache also turns fresh index data into a network error. Each of these fetches should give its caller one outcome: a missing reply counts as a network error, an exception from a callback is only printed, and a cache failure must not withhold fetched data.

The three cloud fetches share one shape. Inside a single try block each one calls the API, logs the reply as JSON, checks the return code and invokes the callback, and the catch below prints the stack trace and calls onError with NETWORK_ERR. That try covers too much: it cannot tell a request that failed from a reply that arrived safely and was then mishandled by whoever received it.

The first gap is the null reply. The return code check sits under a test that the reply is not null, and that test has no else branch. When getEventDetail(7) returns null, the present lines log the text null and finish without touching the callback. DiscoveryPresenter passes callbacks for the list and the event detail, and a screen behind them that shows a loading state probably never leaves it. In the new code the same input sets the error to a NETWORK_ERR bundle and onError receives it.

The second gap is a wrong report. Suppose getDiscoveryList returns code 0 with a page of rows and the callback throws an IllegalStateException from onDataLoaded. Today that exception lands in the catch meant for the request, so the same callback gets onDataLoaded and then onError with NETWORK_ERR, although the network did its job. With the new code onDataLoaded runs, the trace is printed, and nothing else follows. The onError path has the same flaw for a non-zero code: if onError throws there, it is called a second time with a different error.

The cure is to split each fetch into deciding and delivering. The first try makes the request and works out an ErrorBundle, or leaves it null for success. The second part hands over exactly one outcome based on that variable. Because no callback runs inside the first try, NETWORK_ERR can no longer be caused by something the callback did.

I keep the return code check and the construction of the ErrorBundle from the reply inside the first try on purpose. If reading a reply ever throws, that still ends as NETWORK_ERR, as it does now, and does not slip away without an answer. The JSON logging stays there too, so a failure while serialising the reply is also treated as it is today. Moving only the API call into the try would look tidier, but it would quietly change those cases.

A smaller option is to add an else for the null reply and leave the rest alone. That cures the silence but not the false network error, and both come from the same tangled block. Another option is to let callback exceptions escape from the method. These are background tasks, so an escaping exception could well end the app where an exception from onDataLoaded is now caught. Printing the trace keeps the evidence and takes that risk away. It also means an exception from onError after a failed request, which today leaves the catch block, is now printed as well.

The list has one more case of its own. It calls getRows on the result, so a reply with code 0 and no result currently raises a NullPointerException, which the catch turns into NETWORK_ERR. Once delivery has its own try, that same exception would only be printed and the caller would be left waiting, which is the very fault I am removing. So the list checks for a missing result while it is still deciding, and reports NETWORK_ERR as before. The check comes after the return code, so a non-zero code still yields the bundle built from the reply.

The event detail needs no such check. It passes getResult straight to onDataLoaded without dereferencing it, so a missing result reaches the callback as null today and continues to do so. Turning that into an error might be reasonable, but it would be a different decision about what code 0 means, and nothing here calls for it.

The index fetch has a third thing inside its try: the write to indexDataCache. If put throws today, the callback never sees the fresh data and is told the network failed. The cached copy is a convenience for the next start, so losing it should not cost the current screen its content. I give the write its own try, run it only on success, and keep it ahead of the callback, so the existing reason still holds: the next cache read sees this copy even if the callback fails. One corner remains to be checked: if put rejects a null result, code 0 without a result now reaches onDataLoaded as null, where it used to become NETWORK_ERR.

IndexPresenter uses both initIndexData and getIndexDataFromCloud. The promise of one outcome belongs to each cloud fetch, not to initIndexData, whose callback can still be called for the cached copy and again for the fetch. The header comment already says so and stays right on that point. Its statement that a null reply calls no callback becomes false, however, so I reword that part and add the rule about exceptions thrown by a callback.

I considered one shared delivery helper for the three methods. The callback types differ and the list hands over rows where the others hand over the result, so a helper would need an adapter for each callback. Three plain blocks read more easily and fit the way the class is written. No signature changes, and nothing new has to be imported.

Tests should use a recording callback and count its calls for each fetch. A null reply must give one onError, a thrown request one onError, code 0 one onDataLoaded, and a non-zero code one onError built from the reply. A callback that throws from onDataLoaded must see no onError afterwards. For the list, code 0 without a result must still give one onError, and for the index, a cache whose put throws must still let the fetched result through. How easily the API can be replaced in a test depends on how ApiManager exposes discoveryApi, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged discovery list, a single event's detail and the index data from the discovery
  * API as background tasks, and reports to callbacks. Return code 0 is success, other codes become
- * an ErrorBundle from the reply, exceptions become NETWORK_ERR, and a null reply calls no
- * callback. Index data fetched from the network is stored in indexDataCache. initIndexData serves
+ * an ErrorBundle from the reply, and a failed request or a null reply becomes NETWORK_ERR. Each
+ * fetch from the network reports one outcome; an exception thrown by the callback is only printed.
+ * Index data fetched from the network is stored in indexDataCache. initIndexData serves
  * that cached copy and also requests a fresh one, so its callback can be called twice.
  */
 package best.sometimes.data.repository;
@@ -44,63 +45,101 @@
     @Override
     @Background
     public void getDiscoveryListFromCloud(Pager pager, DiscoveryListCallback cb) {
+        ResponsePagerList<DiscoveryListVO> responseList = null;
+        ErrorBundle error = null;
         try {
             // The pager's end time, page number and page size are passed to the API in that order.
-            ResponsePagerList<DiscoveryListVO> responseList = ApiManager.discoveryApi.getDiscoveryList(pager.getEndTime(), pager.getPageNumber(), pager.getPageSize());
+            responseList = ApiManager.discoveryApi.getDiscoveryList(pager.getEndTime(), pager.getPageNumber(), pager.getPageSize());
             LogUtils.d(JSON.toJSONString(responseList));
-            if (responseList != null) {
-                if (responseList.getReturnCode() == 0) {
-                    // Only the rows of the page reach the callback; any paging data in the result
-                    // is dropped.
-                    cb.onDataLoaded(responseList.getResult().getRows());
-                } else {
-                    cb.onError(new ErrorBundle(responseList));
-                }
+            if (responseList == null) {
+                error = new ErrorBundle(ErrorBundle.NETWORK_ERR);
+            } else if (responseList.getReturnCode() != 0) {
+                error = new ErrorBundle(responseList);
+            } else if (responseList.getResult() == null) {
+                // A success code without a page leaves no rows to hand over.
+                error = new ErrorBundle(ErrorBundle.NETWORK_ERR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            error = new ErrorBundle(ErrorBundle.NETWORK_ERR);
+        }
+        // Delivered outside the request's try, so a failing callback is not taken for a network
+        // error and called again.
+        try {
+            if (error != null) {
+                cb.onError(error);
+            } else {
+                // Only the rows of the page reach the callback; any paging data in the result
+                // is dropped.
+                cb.onDataLoaded(responseList.getResult().getRows());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     @Background
     public void getEventDetail(int id, EventDetailCallback cb) {
+        ResponseObject<DiscoveryListVO> responseObject = null;
+        ErrorBundle error = null;
         try {
-            ResponseObject<DiscoveryListVO> responseObject = ApiManager.discoveryApi.getEventDetail(id);
+            responseObject = ApiManager.discoveryApi.getEventDetail(id);
             LogUtils.d(JSON.toJSONString(responseObject));
-            if (responseObject != null) {
-                if (responseObject.getReturnCode() == 0) {
-                    cb.onDataLoaded(responseObject.getResult());
-                } else {
-                    cb.onError(new ErrorBundle(responseObject));
-                }
+            if (responseObject == null) {
+                error = new ErrorBundle(ErrorBundle.NETWORK_ERR);
+            } else if (responseObject.getReturnCode() != 0) {
+                error = new ErrorBundle(responseObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            error = new ErrorBundle(ErrorBundle.NETWORK_ERR);
+        }
+        try {
+            if (error != null) {
+                cb.onError(error);
+            } else {
+                cb.onDataLoaded(responseObject.getResult());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     @Background
     public void getIndexDataFromCloud(IndexDataCallback cb) {
+        ResponseObject<IndexVO> responseObject = null;
+        ErrorBundle error = null;
         try {
-            ResponseObject<IndexVO> responseObject = ApiManager.discoveryApi.getIndexData();
+            responseObject = ApiManager.discoveryApi.getIndexData();
             LogUtils.d(JSON.toJSONString(responseObject));
-            if (responseObject != null) {
-                if (responseObject.getReturnCode() == 0) {
-                    // Cached before the callback so the next cache read sees this copy even if the
-                    // callback fails.
-                    indexDataCache.put(responseObject.getResult());
-                    cb.onDataLoaded(responseObject.getResult());
-                } else {
-                    cb.onError(new ErrorBundle(responseObject));
-                }
+            if (responseObject == null) {
+                error = new ErrorBundle(ErrorBundle.NETWORK_ERR);
+            } else if (responseObject.getReturnCode() != 0) {
+                error = new ErrorBundle(responseObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            error = new ErrorBundle(ErrorBundle.NETWORK_ERR);
+        }
+        if (error == null) {
+            try {
+                // Cached before the callback so the next cache read sees this copy even if the
+                // callback fails. A failed write must not withhold the fresh data.
+                indexDataCache.put(responseObject.getResult());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (error != null) {
+                cb.onError(error);
+            } else {
+                cb.onDataLoaded(responseObject.getResult());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
